The mode explanation dialog never tells its listener when the user backs out. The listener interface declares `onCancel`, but the cancel button only closes the dialog, and back press or an outside touch closes it silently too. Callers that reset a pending mode switch on `onCancel` never get the chance. Every way of declining the dialog should notify the listener exactly once.

The listener interface nested in the dialog has two methods, `onSure` and `onCancel`, and callers implement both. The settings activity does this when it asks for the dialog through the helper. Only `onSure` is ever called, from the OK handler, which calls it and then `dismiss()`. The cancel text view's click listener is just `view -> dismiss()`. Nothing else in the class calls `onCancel`. The method is part of the contract, yet no path reaches it. The header comment even says that cancel only dismisses, so the gap is documented rather than intended. A caller that, for example, reverts a radio selection or re-enables a control in `onCancel` is left in the wrong state whenever the user declines.

There are two ways to decline. The cancel button goes through `dismiss()`. Back press, and an outside touch if the dialog is cancelable, go through `Dialog.cancel()`, which fires the dialog's cancel listener and then dismisses. I want both to reach `onCancel`. I could route everything through a single dismiss listener, but that also fires after OK, so `onSure` callers would get `onCancel` as well and would have to tell the two apart. Making the cancel button call `cancel()` would also work, but it changes which framework listeners fire for that button. Instead, the cancel button mirrors the OK handler: null check, `mOnClickListener.onCancel()`, then `dismiss()`. The listener sees the dialog still open, just as `onSure` does. A separate `setOnCancelListener` covers back press and outside touch. Because `dismiss()` does not fire the cancel listener, tapping cancel produces one `onCancel`, not two. OK still produces only `onSure`.

Take two examples. With the current lines, tapping cancel gives zero `onSure` calls and zero `onCancel` calls, and the dialog closes. With the new lines it gives one `onCancel` call and then the dialog closes. Pressing back today gives no callbacks. Afterwards it gives one `onCancel` from the cancel listener. Tapping OK gives one `onSure` both before and after.

Edge cases: a null listener stays harmless because both new call sites keep the existing null check. A caller that installs its own `setOnCancelListener` on the returned dialog would replace mine. The helper probably does not do that, but it still has to be checked. If a caller's `onCancel` itself calls `dismiss()`, the following `dismiss()` in the button handler is a no-op on an already dismissed dialog, which is safe. The header comment has to change, because it currently states that cancel only dismisses.

A test should tap OK and check for exactly one `onSure` and no `onCancel`. It should tap cancel and check for exactly one `onCancel`, and it should call `cancel()` on the dialog and check for exactly one `onCancel`. After each of these the dialog should no longer be showing.

@@ -2,8 +2,9 @@
  * Explains one of two modes in a dialog sized to 90% of the screen width. modeType 1 shows the
  * full-time recording text plus an extra note, and modeType 2 shows the standby text without it. A
  * tappable image toggles its selected state and writes it to a per-mode boolean preference. OK
- * calls the listener's onSure and then dismisses, while cancel only dismisses. The context must be
- * an Activity for the width calculation.
+ * calls the listener's onSure and then dismisses, and cancel calls the listener's onCancel and then
+ * dismisses. Back press or an outside touch also reports onCancel once. The context must be an
+ * Activity for the width calculation.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -97,7 +98,21 @@
              }
         });
 
-        cancelTv.setOnClickListener(view -> dismiss());
+        // Cancel mirrors OK: the listener hears onCancel while the dialog is still open, then it
+        // closes. dismiss() does not fire the cancel listener below, so onCancel runs only once.
+        cancelTv.setOnClickListener(view -> {
+            if (mOnClickListener != null) {
+                mOnClickListener.onCancel();
+            }
+            dismiss();
+        });
+
+        // Back press and outside touch go through cancel(), which reports here before dismissing.
+        setOnCancelListener(dialog -> {
+            if (mOnClickListener != null) {
+                mOnClickListener.onCancel();
+            }
+        });
 
         // onSure runs before dismiss, so the callback sees the dialog still open.
         okTv.setOnClickListener(view -> {
